The about dialog's installed-version lookup repeats the same context calls in both platform branches, and both that lookup and the theme hand-off to the parent fragment go through needless intermediate steps. Make both read directly, so the platform difference stands out, with identical behaviour on every Android release.

The version lookup has two branches that differ only in how "no extra flags" is expressed: PackageManager.PackageInfoFlags.of(0) from TIRAMISU on, and a plain 0 before it. Each branch also spells out requireContext() twice, once for the package manager and once for the package name, so the one real difference is buried in repeated text. The result then passes through a versionName local that is read once, on the next line. The theme hand-off has a similar detour: a let block whose only statement calls calcNeedApplyViews on it.

I take the package manager and package name once, ahead of the version check, and let each branch hold just its own getPackageInfo call. Moving the lookup into a helper is the other obvious option, but it has a single use here and would mostly relocate the same branches. The SDK check and the DEPRECATION suppression have to stay, because the flags overload does not exist on older releases. For the theme call, a plain safe call says the same thing as the let block.

Two details need care. The string template must survive, since assigning packageInfo.versionName directly would stop a null from being shown as the text "null". The view as ViewGroup cast must also remain conditional; Kotlin skips the arguments of a safe call when the receiver is null, so the cast still happens only under a ThemeFragment. The settings click listener shows this dialog through a fragment's childFragmentManager, so that fragment is the parent being tested.

For a versionName of "2.1", the text view gets "2.1" under both the present and the new lines; for null, it gets "null" under both. With a parent that is not a ThemeFragment, nothing is called either way. A test should pin those version texts on API 32 and 33, one for each branch, and check that calcNeedApplyViews receives the dialog's view only when the parent is a ThemeFragment.

@@ -49,21 +49,20 @@
 
         binding.contentLayout.setBackgroundColor(viewModel.getThemeColor())
 
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+
         // The PackageInfoFlags overload only exists from API 33, so older releases fall back to
         // the deprecated int-flag call; 0 asks for no extra data.
         val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().packageManager.getPackageInfo(
-                requireContext().packageName,
-                PackageManager.PackageInfoFlags.of(0)
-            )
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
         } else {
             @Suppress("DEPRECATION")
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+            packageManager.getPackageInfo(packageName, 0)
         }
 
         // The template turns a null versionName into the text "null" instead of failing.
-        val versionName = "${packageInfo.versionName}"
-        binding.versionTextView.text = versionName
+        binding.versionTextView.text = "${packageInfo.versionName}"
 
         // One listener class serves both buttons, told apart only by the integer.
         binding.licenseBtnDevs.setOnClickListener(AboutDialogClickListener(this, 0))
@@ -103,9 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (parentFragment as? ThemeFragment)?.let {
-            // Runs only when the parent fragment is a ThemeFragment; otherwise nothing happens.
-            it.calcNeedApplyViews(view as ViewGroup)
-        }
+        // Runs only when the parent fragment is a ThemeFragment; otherwise nothing happens.
+        (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 }
